When the report check comes back, the report page is built for whatever item the shorts pager shows at that moment, not for the item the user asked to report. The check is a network call, so a user who taps report and then swipes to the next short before the response arrives can end up filing a report against the wrong content and member. Callers need a way to pin the report to the item it was requested for. Existing callers that pass only the activity should keep today's behaviour.

When the response has no positive count, the report-page branch reads the pager's current index at that moment, through getCurrentItem on viewpagerShorts. It then looks that index up in activity.ctenList to get the content id and member number for the URL. The lookup happens when the response arrives, not when the check is requested. The callback only learns about the item from the pager state at response time, and it has no other way to know the target.

That is the weakness. The report check is an asynchronous Retrofit call, and the pager stays interactive while the progress view is up. If the user starts a report on one short and swipes before the server answers, the SubWebActivity page opens with another item's shrtfCtenId and mbMngNo. The report then quietly targets the wrong content. Nothing in the URL building can catch this, because the values it reads are valid, just for the wrong index.

I want the target position to be decided up front, at the moment the check is requested, and carried by the callback. The natural place is the constructor, since the activity already creates one callback per request with ShortsReportCallback(this). I am adding a second constructor that takes the ctenList index as well. The existing one-argument constructor delegates to it with a sentinel meaning "no fixed position". The Kotlin call site compiles unchanged and keeps reading the pager at response time. The activity can switch to the two-argument form whenever it is ready.

I considered reading the pager in the one-argument constructor, so that every callback captures the index at request time. That would fix the race for the existing caller too. But it silently changes what today's caller gets, and the constructor would depend on the binding being ready when the callback is made. The task asks for today's behaviour to stay for callers that pass only the activity. So the default stays lazy, and fixing the position is opt-in. A negative position passed to the new constructor is normalised to the sentinel and behaves exactly like the one-argument form, so a caller that passes -1 for "unknown" gets the pager fallback rather than an index error.

The resolution of the index moves into a small private helper. It returns the stored position when there is one, and otherwise the pager's current item with the same ViewPager2 cast the code uses today. The report branch then calls that helper where it used to call getCurrentItem directly. Both ctenList lookups already share the single currentItem local, so they keep reading the same element. The comment above that local, and the header comment that says the URL is built "for the item shown in the pager", both become inaccurate and need rewording to describe the fixed-or-pager rule.

Take ctenList with five items. The user requests a report while on index 2 and swipes to index 3 before the response. With the one-argument constructor, both today and after the change, the URL carries the content id and mbMngNo of item 3. With ShortsReportCallback(this, 2), it carries those of item 2, whatever the pager shows. The positive-count dialog branch never touches the position and is unaffected.

Edge cases are the same as today's for out-of-range indexes. A fixed position of 7 against a five-element list makes get throw, the outer catch swallows it, and toggleMoreMenu is skipped, just as an out-of-range pager index does now. The progress view is still hidden afterwards. The list could shrink between request and response, for example if the activity reloads ctenList. In that case a fixed index can point at a different element or none at all. I am not trying to solve that here, since it probably needs an identifier rather than an index and the activity owns that list.

A test should pin down three things. The one-argument constructor follows the pager's current item at response time. The two-argument constructor ignores the pager and uses the given index for both shrtfCtenId and mbMngNo. A negative position falls back to the pager. The URL layout, the intent extra and flags, the toggleMoreMenu call and onFailure stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a report check made from the shorts screen. A positive count in the
  * response shows a ConfirmDialog with the shorts_check_report message. Otherwise it builds a
- * report page URL for the item shown in the pager, with the item's content id, its member number
- * and the logged-in member number from PrefsStore, and opens it in SubWebActivity. After either
- * branch the more menu is toggled. The progress view is hidden after every response and failure.
+ * report page URL for the target item, with the item's content id, its member number and the
+ * logged-in member number from PrefsStore, and opens it in SubWebActivity. The target item is the
+ * pager position passed to the constructor, or, when none is passed, the item shown in the pager
+ * at the time the response arrives. After either branch the more menu is toggled. The progress
+ * view is hidden after every response and failure.
  */
 package app.callbacks;
 
@@ -31,10 +33,24 @@
 
 public final class ShortsReportCallback<T> implements Callback<T> {
 
+    // Marks a callback that has no fixed position and reads the pager when the response arrives.
+    private static final int NO_POSITION = -1;
+
     public final ShortsActivity activity;
 
+    // The ctenList index the report check was made for, or NO_POSITION.
+    private final int position;
+
     public ShortsReportCallback(ShortsActivity activity) {
+        this(activity, NO_POSITION);
+    }
+
+    // Fixes the report target to the given ctenList index, so swiping the pager while the check is
+    // in flight does not move the report to a different item. A negative position behaves like the
+    // one-argument constructor.
+    public ShortsReportCallback(ShortsActivity activity, int position) {
         this.activity = activity;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -62,10 +78,10 @@
                     confirmDialog.show();
                 } else {
                     String mbMngNo;
-                    // The report targets the item at the pager's current index. If ctenList has no
-                    // element there, get throws, and the swallowed exception skips everything
-                    // after it, including toggleMoreMenu.
-                    int currentItem = ((ViewPager2) activity.getBinding().viewpagerShorts).getCurrentItem();
+                    // The report targets the item at the fixed position, or at the pager's current
+                    // index when none was given. If ctenList has no element there, get throws, and
+                    // the swallowed exception skips everything after it, including toggleMoreMenu.
+                    int currentItem = targetPosition();
                     ShrtfCtenDtl shrtfCtenDtl = ((ShortsDetailVO.Data.CtenList) activity.ctenList.get(currentItem)).getShrtfCtenDtl();
                     // A missing detail object leaves the id null, and StringBuilder then appends
                     // the text null.
@@ -126,6 +142,15 @@
         ((ImageView) activity.getBinding().progress).setVisibility(View.GONE);
     }
 
+    // Resolves the ctenList index the report is for: the fixed position if one was given,
+    // otherwise the pager's current item.
+    private int targetPosition() {
+        if (position != NO_POSITION) {
+            return position;
+        }
+        return ((ViewPager2) activity.getBinding().viewpagerShorts).getCurrentItem();
+    }
+
     @Override
     public void onFailure(Call networkCall, Throwable t) {
         // On failure no dialog or page opens and the menu is not toggled; only the progress view
